Photo image uploads are not trustworthy today. The image file is read with a single read call whose result is ignored, so a short read would send an image padded with zeros. A zero-length file, such as a photo the camera has not finished writing, is uploaded and then marked as synced for good. The method also reports success even when the server rejects images. Only complete image files should go up, unfinished ones should stay pending, and the sync should learn when any image could not be read or sent.

uploadImages queries every row that has an Ident, ImageSynced = 0 and Geloescht = 0, ordered by LstChg ascending. For each row whose file exists, it opens a BufferedInputStream, allocates a buffer of `(int) imageFile.length()` bytes and calls `fIS.read(buffer, 0, buffer.length)` once. It discards the return value. It then calls `handler.sendImage(...)` with the buffer and, if that returns true, sets ImageSynced to 1 by rowid. I/O errors inside the loop are printed and the row is skipped. An IOException that escapes, which can only come from `fIS.close()` in the inner finally, lands in the outer catch and makes the method return true at once. The method also returns true after the loop, so every path reports success.

There are three real problems. The first is the single read. InputStream.read may return fewer bytes than asked for. The code never checks, so in that case the tail of the buffer stays zero and a corrupted image goes to the server. Once the handler accepts it, the row is flagged ImageSynced = 1 and is never looked at again. The second is the zero-length file. `imageFile.exists()` is true, the buffer has length 0, the read does nothing and an empty body is sent. If the server accepts it, the photo is lost locally as far as the sync is concerned. This is not far-fetched: a photo whose file has been created but not yet written looks exactly like that. The third is the return value. One caller already does `if (!fotoHandler.uploadImages(db, this))`, so the boolean is clearly meant to signal failure. Today it can never be false, so rejected uploads pass silently.

I want the method to upload only complete files and leave unfinished files pending. It should return false whenever at least one image could not be read or was not accepted, and true otherwise. Missing files keep today's behaviour: they are skipped without touching the row and without counting as a failure. The javadoc already promises that, and counting them as failures would make every sync report an error for a photo that may simply never have been saved. I treat empty files the same way as missing ones, for the same reason. They are most likely still being written, and the next call will pick the row up again.

Reading moves into a private helper that returns the complete byte array or null. It checks the length first. A length of zero or less, or a length above Integer.MAX_VALUE, gives null. The second case matters because the present `(int)` cast of a length just above Integer.MAX_VALUE would produce a negative array size and throw out of the loop. The helper then loops on `read(buffer, offset, buffer.length - offset)` until the buffer is full. A negative result before that point means the file ended early, which I signal with an EOFException. After the buffer is full, I read one more byte. If that does not return -1, the file has grown since `length()` was taken, which again points to a file still being written. I treat that as an incomplete read too rather than send a truncated image. Both cases go through the same IOException catch that the method uses today, printed with printStackTrace, and the helper returns null.

Closing the stream moves into the helper's finally, with its own try/catch that prints the exception. That removes the odd outer `catch(IOException ioe) { return true; }`. Today a failing close stops the whole loop and still reports success, and the remaining images of that call are not even attempted. With the close handled locally, one bad close affects only its own file. The method signature keeps `throws JSONException`, since whatever sendImage throws is passed through unchanged.

I considered a simpler alternative: keep everything inline and only replace the single read with a loop. That would fix the zero-padding but not the empty-file case or the return value, and the loop body would grow even more nested. A separate reading step gives the loop a clear shape: skip the row, read it, send it, then flag it or note the failure. It also keeps the stream handling in one place.

I also considered stopping at the first failed sendImage and returning false straight away, on the idea that a network outage makes further attempts pointless. But with the LstChg ASC ordering, one image the server rejects for good would then block every newer image forever. Trying all rows and remembering the failure avoids that. The price is that the rows of one call are all attempted during an outage, which is the same cost as today.

For the unreadable case I set the failure flag as well as leaving the row pending. A file that exists and has a length but cannot be read fully is an error the sync should hear about. It is different from an empty file, which is an expected transient state. A missing file still does not set the flag.

Here is a concrete example. Take two pending rows. The first points to a complete 250000-byte JPEG that the handler rejects. The second points to a 180000-byte JPEG that the handler accepts. Under the present code the first row stays pending, the second gets ImageSynced = 1 and the method returns true. Under the new code the rows end up in the same state, but the method returns false, so the caller's `!fotoHandler.uploadImages(...)` branch finally runs.

A second example is a row whose file exists with length 0. Today an empty body is sent. If sendImage returns true, the row becomes ImageSynced = 1 and the real photo, written a moment later, is never uploaded. With the change the row is skipped untouched, nothing is sent and the result is not affected. On a later call, once the file holds its bytes, it goes up normally.

The caller-visible difference is only the return value. It becomes false in the cases above where it used to be true. That difference is exactly what the task asks for, and the call `uploadImages(db, this)` compiles and works as before. The request path `getServiceUrl() + "/" + ident + "/data"`, the ImageSynced flag, the update by rowid and the query with its ordering all stay the same, so nothing on the server side or in the stored data changes. getUpdateItems is not touched.

The comments need adjusting to stay true. The class header should mention that missing or empty files stay pending and that the method reports false on read or send failures. The method javadoc should say the same in more detail. The inline comment about ImageSynced being set only when sendImage returns true stays and gains the note that a refusal now also affects the result. The new EOFException needs an import next to the other java.io imports.

A test should pin down several cases. A zero-length file is never passed to sendImage and its row keeps ImageSynced = 0. A file whose stream returns data in small chunks is still sent in full, byte for byte. A handler returning false for one of two rows yields false, with the other row still flagged. A missing file alone yields true with its row untouched. A file that grows between the length check and the read is not sent, and the method returns false.

@@ -4,7 +4,9 @@
  * object carries the rowid as ClientReference, the entry fields, a capture block and, when a
  * change time exists, a change block. uploadImages then sends the image file of each row that has
  * an Ident, is not deleted and is not yet marked ImageSynced. The file goes to that record's data
- * path under the service URL, and the row is flagged once the handler reports success.
+ * path under the service URL, and the row is flagged once the handler reports success. Only
+ * complete files are sent; missing or empty files stay pending, and uploadImages reports false
+ * when any image could not be read completely or was not accepted by the handler.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -15,6 +17,7 @@
 import com.dormetro.eins.zwei.drei.erfasst.data.SQLiteAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -128,53 +131,89 @@
 
     /**
      * Picks rows with an Ident, ImageSynced = 0 and Geloescht = 0, oldest LstChg first, so images
-     * go up only for records that already have an Ident. A file missing on disk is skipped without
-     * touching its row, so the next call looks at that row again.
+     * go up only for records that already have an Ident. A file missing on disk or still empty is
+     * skipped without touching its row, so the next call looks at that row again. A file that
+     * cannot be read completely is not sent and its row stays pending as well. All remaining rows
+     * are still tried after a failure; the result is false if at least one image could not be read
+     * or was not accepted by the handler, and true otherwise.
      */
     public boolean uploadImages(SQLiteDatabase db, RESTSyncFactory handler) throws JSONException {
         Cursor fotoCur = db.query(getTableName(), new String[]{"FilePath", "Ident", "rowid"}, "((Ident IS NOT null) AND ImageSynced = 0) AND Geloescht = 0", null, null, null, "LstChg ASC");
+        boolean allSent = true;
         try {
             while (fotoCur.moveToNext()) {
                 File imageFile = new File(fotoCur.getString(0));
-                if (imageFile.exists()) {
-                    InputStream fIS = null;
-                    try {
-                        //read file into stream
-                        fIS = new BufferedInputStream(new FileInputStream(imageFile));
-                        byte[] buffer = new byte[(int) imageFile.length()];
-                        fIS.read(buffer, 0, buffer.length);
-
-                        String ident = fotoCur.getString(1);
-                        long _id = fotoCur.getLong(2);
-
-                        // The path is the service URL plus "/" + Ident + "/data". ImageSynced is
-                        // set to 1 by rowid only when sendImage returns true, so after a failed
-                        // upload the row is still matched by the query on the next call.
-                        if (handler.sendImage(getServiceUrl() + "/" + ident + "/data", buffer)) {
-                            ContentValues values = new ContentValues();
-                            values.put("ImageSynced", 1);
-                            db.update("EZ_FotoDokumentation", values, "rowid = ?", new String[]{String.valueOf(_id)});
-                        }
-
-                    } catch (FileNotFoundException fnfe) {
-                        fnfe.printStackTrace();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    } finally {
-                        if (fIS != null)
-                            fIS.close();
-                    }
-                }
-            }
-        }
-        catch(IOException ioe)
-        {
-            return true;
-        }
-        finally {
+                // A missing or empty file is most likely not written yet; it stays pending and
+                // does not count as a failure.
+                if (!imageFile.exists() || imageFile.length() == 0)
+                    continue;
+
+                String ident = fotoCur.getString(1);
+                long _id = fotoCur.getLong(2);
+
+                byte[] buffer = readImageFile(imageFile);
+                if (buffer == null) {
+                    // unreadable or incomplete file: never send a partial image
+                    allSent = false;
+                    continue;
+                }
+
+                // The path is the service URL plus "/" + Ident + "/data". ImageSynced is set to 1
+                // by rowid only when sendImage returns true, so after a failed upload the row is
+                // still matched by the query on the next call and the result becomes false.
+                if (handler.sendImage(getServiceUrl() + "/" + ident + "/data", buffer)) {
+                    ContentValues values = new ContentValues();
+                    values.put("ImageSynced", 1);
+                    db.update("EZ_FotoDokumentation", values, "rowid = ?", new String[]{String.valueOf(_id)});
+                } else {
+                    allSent = false;
+                }
+            }
+        } finally {
             if (fotoCur != null)
                 fotoCur.close();
         }
-        return true;
+        return allSent;
+    }
+
+    /**
+     * Reads the whole image file into memory. Returns null when the file is empty, too large for
+     * a single buffer, cannot be opened, ends before its reported length or has grown while being
+     * read, so that only complete images are uploaded.
+     */
+    private byte[] readImageFile(File imageFile) {
+        long length = imageFile.length();
+        if (length <= 0 || length > Integer.MAX_VALUE)
+            return null;
+
+        byte[] buffer = new byte[(int) length];
+        InputStream fIS = null;
+        try {
+            fIS = new BufferedInputStream(new FileInputStream(imageFile));
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fIS.read(buffer, offset, buffer.length - offset);
+                if (read < 0)
+                    throw new EOFException("image file ended after " + offset + " of " + buffer.length + " bytes");
+                offset += read;
+            }
+            // more data than reported means the file is still being written
+            if (fIS.read() != -1)
+                throw new IOException("image file grew while being read");
+            return buffer;
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (fIS != null) {
+                try {
+                    fIS.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 }
